The ZMT splash provider can count and report a display that never happened, and can crash. Once any response arrives, `getAdBeans` reports a show, even while the image is still loading or after it failed. If the response had no usable image, it throws. A second response leaves the old view in place next to the new ad's data. A click or ready signal arriving after an empty response can also throw.

A display should be counted only when a ready view for the current response exists. The stored response, presenter and view should always belong to the same ad.

Today `onSuccess` does three things before it looks at the response at all. It builds a new `SplashPresenter` from `provider.activityRef.get()`, binds `adView` to it, and stores the bean in `provider.adResponse`. Only then does it check whether the first ad has a material with an image. When that check fails it calls `provider.onError("splash is empty")` and returns, but `adResponse` already points at the unusable bean.

`getAdBeans` decides whether it has something to show from `adResponse == null` alone. The state that results from an empty response breaks this. Take a response whose ads list is empty. `adResponse` is non-null, so `getAdBeans` calls `onShown()` and then `adResponse.getAds().get(0)`, which throws an IndexOutOfBoundsException. If the ads list is null, it throws a NullPointerException instead. Either way a display has been counted first.

The same check also misfires for a perfectly valid response. Between `onSuccess` and `onSplashReady`, while the image loads, `adResponse` is set but `adBeans` is still null. The same holds forever if `onImageError` fires. Its own comment says `adBeans` stays null until `onSplashReady` runs. A caller polling `getAdBeans` in that window gets null back, yet `onShown()` and `AdUtils.reportShow` have already run for an ad nobody saw. So the guard has to include the bean list itself: no beans, no display.

There is a third mismatch. When a second response arrives after the first splash was ready, `adBeans` still holds the wrapped view of the old presenter, while `adResponse` and `presenter` move on to the new ad. A `getAdBeans` call then reports a show for the new ad and returns the old view. The clean way out is to treat every new response as a reset. I will null `presenter`, `adResponse` and `adBeans` at the top of `onSuccess`, then set `presenter` and `adResponse` again only once the response has passed the check. `adBeans` gets filled again by `onSplashReady` as before.

I considered checking the response before building the presenter while still assigning `adResponse` unconditionally. That would only move the crash around. Storing an unusable response is the actual fault, so the new code stores it only after validation.

The long chain of null and empty checks becomes a small static helper inside `NetRequestCb` that answers whether a response has a first ad with a first material and at least one image. It also returns false for a null bean, which previously would have thrown on `bean.getAds()`. The condition itself is unchanged: first ad, first material, first image. The error text "splash is empty" also stays.

I also reorder the activity lookup. The present code passes a possibly null activity into the `SplashPresenter` constructor and only checks for null afterwards. The new order fetches the activity first, returns if it is gone, and then builds the presenter with a known activity. The `provider.presenter != null` test right after `new` could never be false, so binding the view becomes unconditional.

The runnable posted with `runOnUiThread` currently reads `provider.presenter` when it runs, not when it is posted. If another response replaces the presenter in between, the first image gets loaded into the second presenter. Capturing the freshly built presenter in a final local and loading into that keeps each image with the presenter made for its response. `url` was already effectively final and is now read from `bean` directly, which is the same object just stored.

Resetting `presenter` and `adResponse` to null opens windows the listener never saw before. Once the first response arrived, `presenter` was never null again. Now an empty response leaves both null, while the previous presenter may still be alive and fire callbacks. `onSplashReady` dereferences `provider.presenter.getView()`, so it has to return early when there is no current presenter or response. Otherwise it would throw, or publish a bean for an ad that is gone. `onAdClick` reads `provider.adResponse.getAds().get(0)` three times and has the same problem. There I take one local copy of the response and report the click and open the landing page only when it is present. `provider.onClicked()` still runs either way, because the user did click. Its comment needs to say that reporting and landing now depend on a held response.

The comments need mending too. The one on `adView` should say it is bound to the presenter of a usable response. The one on `getAdBeans` should say a display is counted only when beans are returned. `adResponse` gets a short note that it is cleared on each new response and only ever refers to an ad with an image.

Now a worked example under the new lines. An empty response triggers `onError("splash is empty")` with all three fields null, and a following `getAdBeans` returns null without calling `onShown()`. A valid response followed by `getAdBeans` before the image loads also returns null with no report, where today it reports a show. After `onSplashReady` the list holds one bean. `getAdBeans` then counts the display and reports `adResponse.getAds().get(0)`, which is safe because the helper guaranteed that element exists.

`onReady` already guards `presenter != null`, so a reset presenter makes it do nothing, which is the right behaviour with nothing loaded. Callers that call `getAdBeans` after the ready signal see the same result as today. Only calls made before readiness, or after an unusable response, change: they now get null with no count instead of a count or an exception.

A test should pin down several things. An empty or null-ads response makes `getAdBeans` return null without counting or reporting. A valid response still loading yields null without a report. A second response clears the previous bean list until its own splash is ready. A click after an empty response still reaches `onClicked` without throwing. `onSplashReady` with no current presenter leaves `adBeans` null.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Held until a response arrives and then bound to the new presenter, so setView has to be
-     * called before that point to take effect.
+     * Held until a usable response arrives and then bound to the presenter made for it, so setView
+     * has to be called before that point to take effect.
      */
     View adView;
+    /**
+     * The response whose first ad the current presenter shows. It is cleared whenever a new
+     * response arrives and set again only when that response carries an image, so it never refers
+     * to an ad without one.
+     */
     ZadAdRes adResponse;
     @Override
     public void setView(View view) {
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Each call counts as a display and reports it. adBeans stays null until onSplashReady has
-     * run; before any response there is nothing to show or report, and null is returned.
+     * Each call that returns beans counts as a display and reports it. adBeans stays null until
+     * onSplashReady has run for the current response; until then there is nothing to show or
+     * report, and null is returned without counting a display.
      */
     @Override
     public List<BaseZadAdBean> getAdBeans() {
-        if (adResponse == null) {
+        if (adResponse == null || adBeans == null || adBeans.isEmpty()) {
             return null;
         }
         onShown();
@@ -133,34 +139,46 @@
             this.provider = provider;
         }
 
+        // True when the response has a first ad whose first material has at least one image,
+        // which is all this provider can show.
+        static boolean hasImage(ZadAdRes bean) {
+            return bean != null && bean.getAds() != null && !bean.getAds().isEmpty()
+                && bean.getAds().get(0).getMaterialMetas() != null
+                && !bean.getAds().get(0).getMaterialMetas().isEmpty()
+                && bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs() != null
+                && !bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().isEmpty();
+        }
+
 
         @Override
         public void onSuccess(ZadAdRes bean) {
-            // A new presenter is made for every response, before the response is checked, and it
-            // receives the observer built in initCallbacks.
-            provider.presenter = new SplashPresenter((Activity) provider.activityRef.get(), provider.observer);
-            if (provider.presenter != null) {
-                provider.presenter.bindView(provider.adView);
-            }
-            provider.adResponse = bean;
+            // Whatever the previous response left behind belongs to another ad, so it is dropped
+            // before this one is looked at; a failed response then leaves nothing to show.
+            provider.presenter = null;
+            provider.adResponse = null;
+            provider.adBeans = null;
             // Uses only the first ad, material and image; without one it is an error.
-            if (bean.getAds() == null || bean.getAds().isEmpty()
-                || bean.getAds().get(0).getMaterialMetas() == null
-                || bean.getAds().get(0).getMaterialMetas().isEmpty()
-                || bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs() == null
-                || bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().isEmpty()) {
+            if (!hasImage(bean)) {
                 provider.onError("splash is empty");
                 return;
             }
-            String url = provider.adResponse.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().get(0);
             Activity activity = (Activity) provider.activityRef.get();
             if (activity == null) {
                 return;
             }
+            // A new presenter is made for every usable response and receives the observer built
+            // in initCallbacks.
+            final SplashPresenter splashPresenter = new SplashPresenter(activity, provider.observer);
+            splashPresenter.bindView(provider.adView);
+            provider.presenter = splashPresenter;
+            provider.adResponse = bean;
+            String url = bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().get(0);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    provider.presenter.loadImage(new SplashImageRequest(url));
+                    // The image goes to the presenter made for this response, even if a later
+                    // response has replaced provider.presenter in the meantime.
+                    splashPresenter.loadImage(new SplashImageRequest(url));
                 }
             });
 
@@ -181,6 +199,11 @@
         }
 
         public void onSplashReady() {
+            // A readiness signal while there is no current presenter or response belongs to an ad
+            // that has already been dropped, and is ignored.
+            if (provider.presenter == null || provider.adResponse == null) {
+                return;
+            }
             // A new list replaces any earlier one, so each time the splash becomes ready adBeans
             // holds exactly one bean, the wrapped presenter view.
             provider.adBeans = new ArrayList<>();
@@ -205,12 +228,15 @@
 
         @Override
         public void onAdClick() {
-            // The click is reported and the landing page opened before the provider's own
-            // onClicked runs.
-            AdUtils.reportClick(provider.adResponse.getAds().get(0), provider.sign);
-            int type = provider.adResponse.getAds().get(0).getMaterialMetas().get(0).getInteractionType();
-            String url = provider.adResponse.getAds().get(0).getMaterialMetas().get(0).getLandingUrl();
-            AdUtils.openLanding((Activity) provider.activityRef.get(), type, url);
+            // When a response is held, the click is reported and the landing page opened before
+            // the provider's own onClicked runs; onClicked runs either way.
+            ZadAdRes response = provider.adResponse;
+            if (response != null) {
+                AdUtils.reportClick(response.getAds().get(0), provider.sign);
+                int type = response.getAds().get(0).getMaterialMetas().get(0).getInteractionType();
+                String url = response.getAds().get(0).getMaterialMetas().get(0).getLandingUrl();
+                AdUtils.openLanding((Activity) provider.activityRef.get(), type, url);
+            }
             provider.onClicked();
         }
 
